The blog list always shows every article the fragment holds. A reader looking for one piece, or for everything by one author, has to scroll through all of it, and the screen has no way to ask for fewer rows.

Let the list be narrowed by a text: only articles whose title or author contains it stay, in their present order. Upper and lower case should not matter, nor should spaces around the text. An empty or missing text shows everything again. The rows must keep following the fragment's current articles, and a list that is never narrowed must behave as it does today.

Today the adapter maps rows to articles one to one. getItemCount returns fragment.blogList.size(), and onBindViewHolder casts fragment.blogList.get(position) to BlogArticle. Nothing sits between the two, so there is no place where a row could be left out. A screen that wants fewer rows would have to alter blogList itself and later restore it, which is awkward for a list the fragment owns and probably also refills.

The need is therefore a mapping from row to article that knows about a filter text. The count and the binding must agree on it: if getItemCount reports two rows while the binding still indexes blogList directly, the list has the right length and the wrong contents. Both have to ask the same question of each article, so I put that question into one matches method and let both paths use it.

The obvious alternative is a second list of matching articles, built when the filter is set. The header comment argues against it: the adapter keeps no list of its own, so that it always reads the fragment's current one. A copy would go stale as soon as the fragment changed blogList and called notifyDataSetChanged, unless every such place also remembered to filter again. I keep that property and store only the filter text, working out the matches from blogList on each call.

The price is a scan of the list for each count and each bound row while a filter is set. For a list of blog articles held in memory that should be acceptable, since each step is a short text comparison. With no filter I keep the direct paths, size() for the count and get(position) for the article, so a screen that never narrows its list pays only for an isEmpty check.

Take three articles: "Garden tips" by "Kitchen team", "Winter soup" by "Kitchen team" and "Rose care" by "Garden team". Under the present lines the count is 3 and row 1 is "Winter soup", whatever the reader is looking for. With the filter " Garden " the stored text becomes "garden", the count is 2, row 0 is "Garden tips" through its title and row 1 is "Rose care" through its author. With a null or blank text the stored filter is the empty string, the count is 3 again and row 1 is "Winter soup".

The details of the comparison matter a little. I lower both sides with Locale.ROOT, because the device's locale could otherwise change which articles match; Turkish, for one, lowers a capital I differently. Trimming happens once, when the filter is set, and spaces inside the text still count. An article may lack a title or an author, and setText accepts null, so a missing field simply does not match instead of failing the whole scan. Setting a text that comes out equal to the current one does nothing, which spares a rebind when a search box reports only an added space.

If blogList shrinks without the adapter being notified, a row may no longer have an article. The direct get fails with an index exception in that case, and the filtered lookup throws IndexOutOfBoundsException as well, so the mistake is not hidden behind an empty row. One thing I leave alone: an article with no image url starts no load, so a reused row may keep an earlier picture. Scrolling can already cause that, and what to show instead depends on the row's layout, so it deserves its own decision.

CommonBlogFragment creates the adapter with new CommonBlogAdapter(this), and that constructor call keeps working because the filter starts out empty. The tap needs no separate mapping: the header says it passes on the article id, and the article now comes from the filtered lookup. Both comments that describe the rows as simply the fragment's blogList have to mention the filter, or they would be wrong once one is set. Offering a search field on the screen is work for the fragment and stays outside this class.

A test should pin the three-article example: the count and the article bound to each row, with the filter set, changed and cleared. It should also add a matching article to blogList while a filter is set and check that the count rises without setting the filter again, since that is what working without a copy buys. A null author beside a matching title, a text that matches nothing and so gives a count of 0, and an adapter whose filter is never touched complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows the fragment's blogList as rows and keeps no list of its own, so getItemCount and
- * onBindViewHolder always read the fragment's current list. Each row binds the title and author,
+ * onBindViewHolder always read the fragment's current list. With a filter set, both skip the
+ * articles that do not match it. Each row binds the title and author,
  * and the image through Glide when there is one. A tap shows a progress dialog at once, then calls
  * MainThreadResultCallback directly with the article id and success set to true.
  */
@@ -25,12 +26,17 @@
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
 
+import java.util.Locale;
+
 /**
  * The blog's articles (the fragment's blogList): each with its image, title and author; a tap opens
- * the article's page (MainThreadResultCallback 0 with the article's id).
+ * the article's page (MainThreadResultCallback 0 with the article's id). A filter narrows the rows
+ * to the articles whose title or author contains it.
  */
 public class CommonBlogAdapter extends RecyclerView.Adapter<CommonBlogAdapter.BlogHolder> {
     public final CommonBlogFragment fragment;
+    // Trimmed and in lower case; empty shows every article.
+    private String filter = "";
 
     public CommonBlogAdapter(CommonBlogFragment fragment) {
         this.fragment = fragment;
@@ -43,8 +49,7 @@
 
     @Override
     public void onBindViewHolder(BlogHolder holder, int position) {
-        // The cast requires every entry of blogList to be a BlogArticle.
-        BlogArticle article = (BlogArticle) fragment.blogList.get(position);
+        BlogArticle article = articleAt(position);
         holder.title.setText(article.title);
         holder.author.setText(article.author);
         // Both null checks guard the load; with no url, no image load starts.
@@ -65,7 +70,51 @@
 
     @Override
     public int getItemCount() {
-        return fragment.blogList.size();
+        if (filter.isEmpty()) {
+            return fragment.blogList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < fragment.blogList.size(); i++) {
+            if (matches((BlogArticle) fragment.blogList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the articles whose title or author contains the text, ignoring case and the spaces
+     * around it; null or a blank text shows every article again.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.equals(filter)) {
+            filter = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The casts here and in getItemCount require every entry of blogList to be a BlogArticle.
+    private BlogArticle articleAt(int position) {
+        if (filter.isEmpty()) {
+            return (BlogArticle) fragment.blogList.get(position);
+        }
+        int skip = position;
+        for (int i = 0; i < fragment.blogList.size(); i++) {
+            BlogArticle article = (BlogArticle) fragment.blogList.get(i);
+            if (matches(article) && skip-- == 0) {
+                return article;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching article for row " + position);
+    }
+
+    private boolean matches(BlogArticle article) {
+        return containsFilter(article.title) || containsFilter(article.author);
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public static class BlogHolder extends RecyclerView.ViewHolder {
